The map screen's callbacks only work when the model calls them on the main thread, which puts the burden on every caller. Route building and region lookups are the kind of work that belongs on a worker thread. Calling any of these methods from there fails in the framework when a text is set or a dialog is built. The screen should accept these callbacks from any thread and always apply them on the main thread, without delay when the caller is already there. The texts, dialogs and counts must stay exactly as they are today.

Today the activity exposes a handful of public callbacks: showRoute, clearRoute, clearMarkers, refreshPanels, showRegion, onTidChanged, showDownloadPrompt and showAdPrompt. Each one but showAdPrompt touches a view directly, either through setText on one of the four TextViews or by building an AlertDialog. The file header states the consequence plainly: those calls must come on the main thread. Nothing in the activity enforces that rule or helps the caller with it.

The weak spot is where the work comes from. A GraphHopper route is exactly the kind of computation a model would run off the main thread, and showRoute takes the GHResponse straight from it. Suppose the model calls showRoute(response) from a worker thread with a best path of 1523.6 m. The activity calls routeText.setText("Route: 1524 m") on that thread, and the framework rejects it, typically with CalledFromWrongThreadException. showDownloadPrompt is worse. AlertDialog.Builder creates a Dialog, which needs a Looper, so on a plain worker thread it fails before anything is shown. Every caller in the model would have to remember to post back first, and forgetting it is easy.

I want the activity itself to own the thread hop, so the contract changes from "call me on the main thread" to "call me from anywhere". Activity already has the right tool in runOnUiThread. When the current thread is the UI thread it runs the Runnable at once. Otherwise it posts it to the main looper. That first property matters a lot here. The model calls back during model.onCreate(), which runs on the main thread, and the tests call methods such as onTidChanged(8) and then read markersText immediately. With runOnUiThread those calls still take effect synchronously, so "Markers of tid 8" is there for the very next assertion, just as today.

One alternative the code suggests is to wrap each method body whole in runOnUiThread. For the text methods I prefer to split them. I work out the string on the calling thread and hand only the setText to the main thread. refreshPanels shows why. It reads model.visiblePlaces.size() and model.topPlaces.size(). If that read moved to the main thread and ran later, the counts shown would be those of some later moment, not those the model meant to report when it called. Reading them at the call keeps the meaning of "refresh now". The same holds for showRoute and showRegion, which read the response and the RegionItem. Computing their text up front means the posted work holds only a finished String and never touches objects the model may go on to change. A small private helper, setTextOnMainThread, takes a TextView and a String and does the hop, so the six text setters each end in one call to it.

The two dialog methods cannot be split like that, because the whole job is view work. showDownloadPrompt builds the builder, title and positive button and shows the dialog inside one runOnUiThread block. The OK lambda still calls model.downloadMaps(), and that lambda already runs on the main thread as a click handler. showAdPrompt wraps its call to model.dialogHolder.showMessage in the same way. DialogHolder probably builds a dialog too, so it needs the main thread for the same reason.

The texts themselves must not move by a character. The route error text stays "Route build error" when the response is null or has errors. The distance is still rounded with Math.round, so 1523.6 still reads "Route: 1524 m". showRegion still checks region.id for null and prints region.s_mb.megabytes, so a region C of 20 MB still shows "Region C: 20.0 MB" and a missing one shows "No region here". clearRoute and clearMarkers keep "No route" and "No markers". The panels line keeps its exact wording, so two visible and three top places still read "Visible places: 2, top places: 3".

Ordering is an edge case worth thinking through. Calls made from a single worker thread post in order to the main looper, so a clearRoute followed by a showRoute from the same thread still ends with the route text. A call made on the main thread runs at once and can overtake work a worker posted earlier but that has not yet run. That is the ordinary behaviour of runOnUiThread, and it matches what the model would get if it posted by hand. I do not try to serialise across threads beyond that.

The onCreate ordering still holds and needs no change. All four TextViews are assigned before new MainModel(this), so a callback posted from a worker thread the model starts finds them set. model is assigned before model.onCreate(), so refreshPanels can read the lists even when it is called during start-up. The comments in onCreate remain true.

The header comment becomes false and has to be rewritten. It should say that the callbacks may come from any thread, that each one does its view work on the main thread, right away if already there, and that refreshPanels reads the lists on the calling thread. The comment in refreshPanels about needing the model field stays true. I extend it to say where the read happens. The comment in showRoute gains a line saying the text is computed on the caller's thread.

Nothing a caller sees should change when it calls on the main thread, which is how the tests drive the activity today. The public field names routeText, markersText, panelsText, regionText and model stay, since the tests read them directly. The method signatures stay as well, since MainModel calls view.refreshPanels() and the rest by name.

A useful new test would call showRoute and refreshPanels from a background thread. It would then run the main looper, or wait for it, and assert that routeText and panelsText end up with the expected strings. It should also check that the panels counts are those at the moment of the call, not those after a later change to the lists. A second case should call showDownloadPrompt from a background thread and confirm that a dialog appears instead of an exception. The existing main-thread assertions pin down that nothing became asynchronous for callers already on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Builds the map screen in code as four TextViews stacked in a vertical layout, then creates
  * MainModel and starts it. The model calls the public methods back to update the texts and show
- * dialogs, so those calls must come on the main thread. refreshPanels reads the model's lists
- * directly.
+ * dialogs; those calls may come from any thread, as each one hands its view work to the main
+ * thread, running it at once when already there. refreshPanels reads the model's lists directly,
+ * on the calling thread, so the counts are those of the moment of the call.
  */
 package com.aerostatmaps.jordan;
 
@@ -54,47 +55,65 @@
         return view;
     }
 
+    /**
+     * Sets the text on the main thread: at once when called there, otherwise posted to it, so the
+     * model may call back from a worker thread such as the one building a route.
+     */
+    private void setTextOnMainThread(TextView view, String text) {
+        runOnUiThread(() -> view.setText(text));
+    }
+
     public void showRoute(GHResponse response) {
         // A null response or one with errors gives the error text; otherwise the best path's
         // distance in metres is rounded, so 1523.6 shows as "Route: 1524 m".
-        routeText.setText(response == null || response.hasErrors() ? "Route build error"
-                : "Route: " + Math.round(response.getBest().getDistance()) + " m");
+        // The text is worked out on the calling thread; only setting it goes to the main thread.
+        String text = response == null || response.hasErrors() ? "Route build error"
+                : "Route: " + Math.round(response.getBest().getDistance()) + " m";
+        setTextOnMainThread(routeText, text);
     }
 
     public void clearRoute() {
-        routeText.setText("No route");
+        setTextOnMainThread(routeText, "No route");
     }
 
     public void clearMarkers() {
-        markersText.setText("No markers");
+        setTextOnMainThread(markersText, "No markers");
     }
 
     public void refreshPanels() {
-        // Reads both lists from the model, so it needs the model field to be set.
-        panelsText.setText("Visible places: " + model.visiblePlaces.size() + ", top places: " + model.topPlaces.size());
+        // Reads both lists from the model on the calling thread, so it needs the model field to be
+        // set; only the finished text is set on the main thread.
+        String text = "Visible places: " + model.visiblePlaces.size() + ", top places: " + model.topPlaces.size();
+        setTextOnMainThread(panelsText, text);
     }
 
     public void showRegion(RegionItem region) {
         // A null id means no region was found; the megabytes Double prints with a decimal, so 20
         // shows as "20.0 MB".
-        regionText.setText(region.id == null ? "No region here"
-                : "Region " + region.id + ": " + region.s_mb.megabytes + " MB");
+        String text = region.id == null ? "No region here"
+                : "Region " + region.id + ": " + region.s_mb.megabytes + " MB";
+        setTextOnMainThread(regionText, text);
     }
 
     public void onTidChanged(Integer tid) {
-        markersText.setText("Markers of tid " + tid);
+        setTextOnMainThread(markersText, "Markers of tid " + tid);
     }
 
     public void showDownloadPrompt() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Download the offline maps?");
-        // Only a positive button is set, so closing the dialog any other way downloads nothing.
-        builder.setPositiveButton("OK", (dialog, which) -> model.downloadMaps());
-        builder.show();
+        // A dialog can only be built on the main thread, so the whole prompt goes there.
+        runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Download the offline maps?");
+            // Only a positive button is set, so closing the dialog any other way downloads nothing.
+            builder.setPositiveButton("OK", (dialog, which) -> model.downloadMaps());
+            builder.show();
+        });
     }
 
     public void showAdPrompt() {
-        // Goes through DialogHolder, whose OK button just closes the dialog.
-        model.dialogHolder.showMessage("Ads keep these maps free; limit ad tracking in the phone settings");
+        // Goes through DialogHolder, whose OK button just closes the dialog; it shows a dialog too,
+        // so the call is made on the main thread.
+        runOnUiThread(() -> model.dialogHolder.showMessage(
+                "Ads keep these maps free; limit ad tracking in the phone settings"));
     }
 }
